The chat filter replaces a listed word wherever its letters appear, even inside longer, innocent words. Listing "hell" turns "hello" into "***o", and the same happens to ordinary Russian words that happen to contain a banned stem. Server owners need an optional whole-word mode, set as `profanity-filter.whole-words` in the config, that censors a listed word only when it stands on its own. In that mode a list entry should still be able to catch inflected forms on purpose, by marking an open end with `*`. Existing configs must keep today's substring behaviour.

Right now `compilePatterns` turns every non-empty entry of `badWords` into `"(?iu)" + Pattern.quote(word)`. `filter` then runs `replaceAll` with each pattern in list order. The comment beside the compile call already admits the weakness: there are no word boundaries, so a match inside a longer word is replaced too. This is the classic false-positive problem. With "hell" in the list, the message "hello there" becomes "***o there". Because `containsProfanity` only checks whether `filter` changed the text, it reports that message as profane as well. Russian is hit harder, because short stems show up inside many unrelated words.

The fix I want is an opt-in config switch. When it is on, a listed word only matches where it is not glued to other word characters. I read it in `loadConfig` next to the existing keys as `profanity-filter.whole-words`, defaulting to false. Servers that never add the key keep exactly the patterns they get today. `filter`, `containsProfanity` and the callers in the tell command, chat listener and reload command see no signature change. The reload path already goes through `loadConfig`, so the new flag is picked up on reload with no further work.

I am not using `\b` for the boundary. Its idea of a word character in Java has shifted between releases and depends on flags, and Cyrillic support is the whole reason `(?iu)` is there. I want the boundary to be explicit. A match must not be preceded by a letter, digit or underscore in any script, written as the lookbehind `(?<![\p{L}\p{N}_])`, and must not be followed by one, written as the lookahead `(?![\p{L}\p{N}_])`. Both are single-character classes, so the lookbehind has a fixed width and compiles fine. The quoted word sits between them unchanged, so `Pattern.quote` still keeps metacharacters literal. I keep the two pieces as static constants so the regex building stays readable.

Strict whole words bring the opposite problem: inflected forms slip through. So in whole-word mode only, a leading or trailing `*` on an entry drops the boundary on that side. For example, `word*` matches "words" and "wording" but not "sword". I strip at most one star from each end. If nothing is left, which happens for an entry of `*` or `**`, there is nothing sensible to match, and `buildPattern` returns null so the entry is skipped. That mirrors how empty entries are skipped today. In substring mode the star keeps its current meaning, a literal character, because changing that would alter existing configs.

The compile logic moves into a private `buildPattern(String word)`. When `wholeWords` is false it returns exactly the pattern that is built today. When it is true it handles the stars and adds the boundaries. The loop in `compilePatterns` keeps its null and empty checks and now also skips a null result. The comment about quoting and `(?iu)` moves into the helper, and I change its remark about substring matches so it stays true in both modes.

Now some example values. With `replacement` "***", the list ["hell"] and the switch off, "hello there" becomes "***o there", and "Hell yes" becomes "*** yes", the same as today. With the switch on, "hello there" comes back unchanged and `containsProfanity` returns false, while "Hell yes" still becomes "*** yes". The lookahead sees a space after "Hell", and the lookbehind sees the start of the string. With the switch on and the list entry "hell*", "hello" becomes "***o" again, because the owner asked for the open end. "shell" stays untouched, because the leading boundary blocks it.

One interaction needs checking. `filter` applies patterns in sequence, so a later pattern sees the output of an earlier replacement. With the default "***", the stars are not word characters, so a replacement placed next to letters actually creates a boundary. For example, after "foo" is censored in "foobar", a later whole-word "bar" could match. That is a small effect and the existing comment in `filter` already describes it, so I leave the order alone. Punctuation around a word, such as "hell!" or "(hell)", counts as a boundary, which is what people expect.

The file header comment lists the settings the filter reads, so it has to mention the new switch and that patterns get word-edge anchors when it is on. Otherwise it would describe only half the behaviour. Nothing else in the file depends on the pattern shape.

Tests should pin down several things. With the switch off, "hello" is still filtered. With it on, "hello" is untouched and "Hell yes" is filtered, and mixed-case Cyrillic still matches at word edges. A trailing and a leading `*` each open only their own side. A star-only entry compiles to no pattern and causes no exception. Metacharacters such as "a.b" stay literal inside the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Censors chat text using settings read from the plugin config: an on/off flag, a replacement
- * string and a word list. Each non-empty word is compiled into a case-insensitive literal pattern,
- * and filter applies these patterns one after another. containsProfanity reuses filter and reports
+ * string, a whole-words switch and a word list. Each non-empty word is compiled into a
+ * case-insensitive literal pattern, anchored to word edges when whole-words is on, and filter
+ * applies these patterns one after another. containsProfanity reuses filter and reports
  * whether anything changed, and reload reads the config again and rebuilds the patterns.
  */
 package zenvarix.org.myFirstPlugin.utils;
@@ -19,6 +20,12 @@
     private List<java.util.regex.Pattern> patterns = new ArrayList<>();
     private boolean enabled;
     private String replacement;
+    private boolean wholeWords;
+
+    // Letters, digits and underscore in any script count as word characters, so the edges work
+    // for Cyrillic as well as Latin text.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
 
     private ProfanityFilter() {
         loadConfig();
@@ -34,6 +41,7 @@
     public void loadConfig() {
         enabled = RPPlugin.getInstance().getConfig().getBoolean("profanity-filter.enabled", true);
         replacement = RPPlugin.getInstance().getConfig().getString("profanity-filter.replacement", "***");
+        wholeWords = RPPlugin.getInstance().getConfig().getBoolean("profanity-filter.whole-words", false);
         badWords = RPPlugin.getInstance().getConfig().getStringList("profanity-filter.words");
 
         compilePatterns();
@@ -43,13 +51,33 @@
         patterns.clear();
         for (String word : badWords) {
             if (word != null && !word.isEmpty()) {
-                // Pattern.quote makes regex metacharacters in the word literal, and (?iu) makes
-                // case folding Unicode-aware so Cyrillic matches regardless of case; with no word
-                // boundaries, matches inside longer words are replaced too.
-                Pattern pattern = Pattern.compile("(?iu)" + Pattern.quote(word));
-                patterns.add(pattern);
+                Pattern pattern = buildPattern(word);
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
             }
         }
+    }
+
+    private Pattern buildPattern(String word) {
+        // Pattern.quote makes regex metacharacters in the word literal, and (?iu) makes
+        // case folding Unicode-aware so Cyrillic matches regardless of case; unless whole-words
+        // is on, matches inside longer words are replaced too.
+        if (!wholeWords) {
+            return Pattern.compile("(?iu)" + Pattern.quote(word));
+        }
+
+        // In whole-words mode a leading or trailing '*' leaves that side open, so "word*" still
+        // catches "words" but not "sword".
+        String core = word;
+        boolean openStart = core.startsWith("*");
+        if (openStart) core = core.substring(1);
+        boolean openEnd = core.endsWith("*");
+        if (openEnd) core = core.substring(0, core.length() - 1);
+        if (core.isEmpty()) return null;
+
+        String regex = (openStart ? "" : WORD_START) + Pattern.quote(core) + (openEnd ? "" : WORD_END);
+        return Pattern.compile("(?iu)" + regex);
     }
 
     public String filter(String message) {
